In the history screen, tapping a history row speaks it and opens a second list with its matches from the dictionary: translations for an English row and English words for a translation row. Tapping a match in that second list only hides the list, so the user can see a translation but never hear it. The screen already speaks history rows. A tapped match should likewise be spoken aloud, in the language it is written in, before the list hides. The rest of the screen should behave as it does now.

The screen builds its history list from Menu.revRec, putting each entry's name on an even row and its type on the next odd row. A tap on a history row does two things. It speaks the row, using Menu.tts1 for even rows and Menu.tts2 for odd rows. It then scans Menu.dicRec and gathers every matching entry into the static syn array from index 1, sorts those matches by name, and shows each one's type in list2. The click listener on list2 is a single line, list2.setVisibility(View.INVISIBLE). The second list is the only place the user sees a tapped row's matches, and it is the one list on the screen that never speaks.

The language of list2's contents depends on which kind of row was tapped. For an even row, checkEnglish stores WordRec(english, hmong), so getType gives the translation side, and list2 shows translations. For an odd row, checkHmong stores the pair reversed as WordRec(hmong, english), so getType gives the English word, and list2 shows English. Any tap handler on list2 therefore has to know which lookup filled it. Menu.tts2 is the right language after an even row and Menu.tts1 after an odd row. That is the opposite of the language used to speak the history row itself.

That information exists only inside the two branches of the history click listener, at the moment they build adapter2. Nothing keeps it afterwards. So the first need is a place to keep it. I plan a plain instance field, matchLang, holding the language code of whatever list2 currently shows. I make it an instance field and not a static one like selectedPos and evenBase. It describes the content of this activity's own list2, and a new Review instance starts with list2 invisible and empty anyway.

Where to set the field is the next question. The two branches end with the same block of about thirty-five lines: the bubble-style reorder of syn[1..synRec], the copy of the types into x2, and the italic grey ArrayAdapter that goes into list2. They differ only in which check method filled syn. I could put one assignment of matchLang after each list2.setAdapter call. But that leaves the language decided in two separate copies of display code, and the next change to how matches are shown would have to be made twice again. Since the language belongs to the display of matches, I move the shared tail into one private method, showMatches(String lang). It sorts, fills x2, sets the adapter, and records lang in matchLang. The even branch calls it with Menu.tts2 and the odd branch with Menu.tts1, each with a short comment saying why that side is the right one.

The moved code stays exactly as it is. The reorder compares lowercased names with compareTo and swaps in new lowercased WordRec objects. x2 has length synRec and is filled from syn[j] into x2[j - 1]. The adapter keeps its getView override with the ITALIC typeface, black text and LTGRAY background. The comment about x2 being zero-based, and about an empty but visible list2 when nothing matches, moves with the code and stays true. The method is an instance method, so Review.this.getApplicationContext() still resolves, and the anonymous adapter subclass works unchanged. synRec is still reset to 0 and the check loop still runs inside each branch, before the call. The setLowercase and checkEnglish or checkHmong pairing that the header comment warns about is untouched.

The list2 listener then gets the behaviour the task asks for. It builds a Locale from matchLang, the same way the history listener does with new Locale(code, "", ""), and calls tts.setLanguage. It then speaks list2.getItemAtPosition(index).toString() with QUEUE_FLUSH. Only after that does it hide the list, as it does today. Keeping the hide keeps the existing dismiss gesture, so nothing a user does now behaves differently beyond the added speech. QUEUE_FLUSH matches the history listener and cuts off the history row's speech if it is still playing when the user taps a match.

I leave out a null check on matchLang. list2 starts INVISIBLE with no adapter, and it only becomes visible and gets rows inside the history click listener, which now always goes through showMatches and so sets matchLang before any row can be tapped. The DELETE action in the long-press dialog hides list2 and leaves its adapter and matchLang as they were. That pairing stays consistent, because the old matches are still in the old language.

Here is an example. Suppose the history holds an entry whose name lowercases to "dog", and Menu.dicRec has two entries whose lowercased English side is "dog", with translations "aub" and "dev" in that order. Tapping row 0 speaks "dog" with Menu.tts1. The scan gives synRec 2, with syn[1] as ("dog", "aub") and syn[2] as ("dog", "dev"). The names are equal, so compareTo returns 0 and the sort swaps nothing, and list2 shows "aub" then "dev". Today, tapping "dev" only hides list2. Under the new lines, matchLang is Menu.tts2, so "dev" is spoken in the translation language and then the list hides.

Now the odd case. Row 1 reads "   aub" with its indent. The branch trims and lowercases it to "aub". checkHmong matches every entry whose lowerHmong is "aub" and stores each as ("aub", english). list2 therefore lists English words, and showMatches records Menu.tts1. Tapping one of them speaks it in the English voice, not in the voice the odd row itself used.

There are some edge cases. When nothing matches, synRec stays 0 and x2 has length 0. list2 becomes visible but has no rows, so there is nothing to tap, and matchLang is still set harmlessly. Items in x2 are already lowercased by getType().toLowerCase(), so the spoken text is lowercase, just as the even history rows are. Even rows of the history list are lowercased too. The onInit callback still ignores its status, so if the engine has not initialised yet, speak fails quietly here just as it does for history rows. I am not changing that; it is a separate matter.

I also extend the header comment, which describes what the screen speaks, to say that a tapped match is spoken with Menu.tts2 for an even row's translations and Menu.tts1 for an odd row's English words before the second list hides. The comment on checkHmong about the shared display code reading getType is still accurate, because showMatches is that shared code. The new field gets a short doc comment saying which code it holds after each kind of row and that it is null before any lookup.

Nothing outside this class changes. Menu still sizes revRec from Review.syn.length, and syn keeps its name, type, static modifier and length of 500. synRec, selectedPos and evenBase are untouched. The Review class name that Menu starts and MenuTest checks stays the same. No new import is needed, since Locale, TextToSpeech, ArrayAdapter and the graphics classes are already imported.

A test should pin down three things. After tapping an even row, the activity records Menu.tts2 as the match language. After tapping an odd row it records Menu.tts1. Tapping a list2 row then asks the speech engine to speak exactly that row's text and leaves list2 invisible. A second check should confirm that the sorted order and contents of list2 are the same as before for a lookup with several matches whose names differ, so that the moved sorting code is shown to behave identically.

@@ -2,7 +2,9 @@
  * Shows the lookup history in Menu.revRec as alternating rows, each entry's lowercased name
  * followed by its indented type, speaks a tapped row through TextToSpeech and fills a second list
  * with matches from Menu.dicRec. An even row is matched against the English side and an odd row
- * against the translation side. Each match goes through setLowercase, whose static fields
+ * against the translation side, and a tapped match is spoken, with Menu.tts2 for an even row's
+ * translations and Menu.tts1 for an odd row's English words, before the second list hides. Each
+ * match goes through setLowercase, whose static fields
  * checkEnglish or checkHmong read right after, so the two calls must stay paired. Matches collect
  * in the static syn array from index 1, counted by synRec. A long press offers to clear the
  * history by resetting Menu.numrev.
@@ -44,6 +46,11 @@
 	private TextToSpeech tts;
 	ListView list;
 	ListView list2;
+	/**
+	 * Language code of the matches now in list2: Menu.tts2 after an even row and Menu.tts1 after
+	 * an odd row; null until the first lookup.
+	 */
+	String matchLang;
 	Button quit;
 	
 	@Override
@@ -79,6 +86,11 @@
 			
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int index, long id) {
+				// Speaks the tapped match in the language of the last lookup's matches, then hides
+				// the list; QUEUE_FLUSH cuts off whatever is still being spoken.
+				Locale loc = new Locale(matchLang, "", "");
+				tts.setLanguage(loc);
+				tts.speak(list2.getItemAtPosition(index).toString(), TextToSpeech.QUEUE_FLUSH, null);
 				list2.setVisibility(View.INVISIBLE);
 			}
 		});
@@ -164,38 +176,8 @@
 						Menu.dicRec[i].setLowercase();
 						checkEnglish(WordRec.lowerEnglish, WordRec.lowerHmong, t);
 					}
-					// reorder syn array
-					for (int j = 1; j < (synRec + 1); ++j) {
-						for (int l = j + 1; l < (synRec + 1); ++l) {
-							String tempNamej = syn[j].getName().toLowerCase();
-							String tempNamel = syn[l].getName().toLowerCase();
-							String tempTypel = syn[l].getType().toLowerCase();
-							String tempTypej = syn[j].getType().toLowerCase();
-							if (tempNamej.compareTo(tempNamel) > 0) {
-								syn[j] = new WordRec(tempNamel, tempTypel);
-								syn[l] = new WordRec(tempNamej, tempTypej);
-							}
-						}
-					}
-					// x2 is zero-based while syn starts at 1, hence j - 1; with no match, synRec
-					// is 0 and list2 is visible but empty.
-					String[] x2 = new String[synRec];
-					for (int j = 1; j < (synRec + 1); ++j) {
-						x2[j - 1] = syn[j].getType().toLowerCase();
-					}
-								
-					ArrayAdapter<String> adapter2 = new ArrayAdapter<String>(Review.this.getApplicationContext(), R.layout.list_item, x2) {
-								
-						@Override
-						public View getView(int position, View convertView, ViewGroup parent) {
-							View v = super.getView(position, convertView, parent);
-							((TextView) v).setTypeface(Typeface.DEFAULT, Typeface.ITALIC);
-							((TextView) v).setTextColor(Color.BLACK);
-							((TextView) v).setBackgroundColor(Color.LTGRAY);
-							return v;
-						}
-					};
-					list2.setAdapter(adapter2);	
+					// The matches' types are translations, so list2 speaks them with Menu.tts2.
+					showMatches(Menu.tts2);
 				} else {
 					String t = list.getItemAtPosition(index).toString();
 					// Strips the three-space indent that was added when the rows were built, and
@@ -207,36 +189,9 @@
 						Menu.dicRec[i].setLowercase();
 						checkHmong(WordRec.lowerEnglish, WordRec.lowerHmong, t);
 					}
-					// reorder syn array
-					for (int j = 1; j < (synRec + 1); ++j) {
-						for (int l = j + 1; l < (synRec + 1); ++l) {
-							String tempNamej = syn[j].getName().toLowerCase();
-							String tempNamel = syn[l].getName().toLowerCase();
-							String tempTypel = syn[l].getType().toLowerCase();
-							String tempTypej = syn[j].getType().toLowerCase();
-							if (tempNamej.compareTo(tempNamel) > 0) {
-								syn[j] = new WordRec(tempNamel, tempTypel);
-								syn[l] = new WordRec(tempNamej, tempTypej);
-							}
-						}
-					}
-					String[] x2 = new String[synRec];
-					for (int j = 1; j < (synRec + 1); ++j) {
-						x2[j - 1] = syn[j].getType().toLowerCase();
-					}
-					
-					ArrayAdapter<String> adapter2 = new ArrayAdapter<String>(Review.this.getApplicationContext(), R.layout.list_item, x2) {
-								
-						@Override
-						public View getView(int position, View convertView, ViewGroup parent) {
-							View v = super.getView(position, convertView, parent);
-							((TextView) v).setTypeface(Typeface.DEFAULT, Typeface.ITALIC);
-							((TextView) v).setTextColor(Color.BLACK);
-							((TextView) v).setBackgroundColor(Color.LTGRAY);
-							return v;
-						}
-					};
-					list2.setAdapter(adapter2);
+					// checkHmong stored the English words as types, so list2 speaks them with
+					// Menu.tts1.
+					showMatches(Menu.tts1);
 				}	
 			}
 		});
@@ -267,6 +222,44 @@
 		}
 	}
 	
+	// Sorts syn[1..synRec] by name, shows each match's type in list2 and remembers the language
+	// of those types, so that a tap on list2 speaks them in it.
+	private void showMatches(String lang) {
+		// reorder syn array
+		for (int j = 1; j < (synRec + 1); ++j) {
+			for (int l = j + 1; l < (synRec + 1); ++l) {
+				String tempNamej = syn[j].getName().toLowerCase();
+				String tempNamel = syn[l].getName().toLowerCase();
+				String tempTypel = syn[l].getType().toLowerCase();
+				String tempTypej = syn[j].getType().toLowerCase();
+				if (tempNamej.compareTo(tempNamel) > 0) {
+					syn[j] = new WordRec(tempNamel, tempTypel);
+					syn[l] = new WordRec(tempNamej, tempTypej);
+				}
+			}
+		}
+		// x2 is zero-based while syn starts at 1, hence j - 1; with no match, synRec
+		// is 0 and list2 is visible but empty.
+		String[] x2 = new String[synRec];
+		for (int j = 1; j < (synRec + 1); ++j) {
+			x2[j - 1] = syn[j].getType().toLowerCase();
+		}
+		
+		ArrayAdapter<String> adapter2 = new ArrayAdapter<String>(Review.this.getApplicationContext(), R.layout.list_item, x2) {
+			
+			@Override
+			public View getView(int position, View convertView, ViewGroup parent) {
+				View v = super.getView(position, convertView, parent);
+				((TextView) v).setTypeface(Typeface.DEFAULT, Typeface.ITALIC);
+				((TextView) v).setTextColor(Color.BLACK);
+				((TextView) v).setBackgroundColor(Color.LTGRAY);
+				return v;
+			}
+		};
+		list2.setAdapter(adapter2);
+		matchLang = lang;
+	}
+	
 	@Override
 	protected void onDestroy() {
 		// Releases the speech engine created in onCreate.
